The product detail contract only handles one file at a time. For a product with several files, a screen has to loop over their ids to load details or metadata, hold on to a separate cancellation handle for each request, and loop again to delete stored subtitles. It should be possible to ask for all three with a list of file ids. Each loaded result must still be tied to its file, and one handle should cancel the whole batch. Repeated ids should count once, and deletion should skip missing ids. Existing implementations and single-file calls must keep working unchanged.

The contract has three operations keyed by a file id: `getFileDetail`, `getFileMetaData` and `deleteSubtitleFromDB`. Each takes exactly one id. The two remote ones return a `Disposable` for that single request, and the local one returns nothing. A product with several files therefore pushes the loop into whoever uses the contract, and for the remote calls it also pushes the bookkeeping of one handle per file. Forgetting one of those handles means a request that outlives the screen, so the gathering is worth doing once, next to the calls it gathers.

The main constraint is that these are interfaces with implementers. `ProductDetailRemoteRepository` implements the remote one and `ProductDetailLocalRepository` the local one. A new abstract function would break both, so the new functions need bodies expressed purely through the existing single-file functions. That also keeps the meaning in one place: whatever an implementation does for one file is what happens for each file in the list. An implementation that later gets a real bulk request can still override them.

For the remote results I considered one callback receiving a `List<File>`. That would mean deciding what a partial failure looks like and wrapping `ApiResult`, whose members I would have to check first. It would also hold back the first file until the slowest one arrives. Asking for a callback per id is simpler: the caller passes a function from file id to `ApiResult<File>`, and each response or failure lands in a callback that knows which file it belongs to. The metadata variant works the same way with `ApiResult<FileMetaData>`.

For cancellation, RxJava already has the right piece in the package `Disposable` comes from. A `CompositeDisposable` collects the handle of every request and is itself a `Disposable`, so the list functions can keep the return type of their single-file counterparts. One caveat belongs in the documentation: the composite reports itself as disposed only after somebody disposes it, not when all its requests have finished. Callers should not use `isDisposed` as a completion signal. Both remote functions need the same gathering, so a small private helper in the interface carries it.

Take the ids 7, 9, 7 for details. With the present functions, a plain loop calls `getFileDetail` three times, asks for file 7 twice and leaves three handles to keep. With the list function, `distinct` reduces the ids to 7 and 9 in that order, `getFileDetail` runs twice, and one handle comes back that cancels both. An empty list makes no request, asks for no callback and returns an empty composite, which is safe to dispose.

Deletion differs in one respect: `deleteSubtitleFromDB` accepts a nullable id, probably because the ids on the models can be absent. The list version should accept such lists too, so callers need not clean them first. An absent id names no file, so I skip it rather than forward it. For the ids 4, null, 4, 6 and some user, a loop today makes four deletion calls, one of them with null. The new function makes two, for 4 and for 6. The single call still takes null exactly as before. There is still no handle, since the underlying deletion gives none.

The header comment speaks of one local deletion and ties the local part's signature to `DownloadRepository.DeleteInterface`. With a second deletion function that becomes inaccurate, so the header has to say that the shared signature belongs to `deleteSubtitleFromDB`, and mention the list variants.

Tests can use a fake implementing only the abstract functions, which also proves that implementers need nothing new. They should pin that repeated ids lead to one request each in first-seen order, that the callback built for an id is the one passed with that id, that disposing the returned handle disposes every single one, that an empty list does nothing, and that deletion skips null while passing the user through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Contract for the product detail screen, split into remote calls and one local deletion. The
+ * Contract for the product detail screen, split into remote calls and local subtitle deletion. The
  * remote part loads the product, related products and games, files and their metadata, paged
  * comments and custom video links. It also sends comments, bookmark changes, related-item and
  * home-item click logs, and free bank subscription consumption. The local part deletes stored
- * subtitles by fileId and user, with the same signature as DownloadRepository.DeleteInterface.
+ * subtitles by fileId and user; deleteSubtitleFromDB has the same signature as
+ * DownloadRepository.DeleteInterface. File details, file metadata and subtitle deletion also
+ * accept a list of files; those functions build on the single-file ones and need no override.
  */
 package com.tallenex.digitoon.data.repository
 
@@ -18,6 +20,7 @@
 import com.tallenex.digitoon.data.model.payment.free.BankFreePackageBody
 import com.tallenex.digitoon.data.model.payment.free.FreeConsumptionResponse
 import com.tallenex.digitoon.data.remote.ApiResult
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 
@@ -30,6 +33,13 @@
         fun getRelatedProduct(productId: Int, token: String, callback: ApiResult<List<Product>>): Disposable
 
         fun getFileDetail(fileId: Int, token: String, callback: ApiResult<File>): Disposable
+
+        /**
+         * Requests the detail of each distinct file; callbackFor supplies the callback for a file id.
+         * Disposing the result cancels all requests, but it does not turn disposed on completion.
+         */
+        fun getFileDetails(fileIds: List<Int>, token: String, callbackFor: (Int) -> ApiResult<File>): Disposable =
+                requestEach(fileIds) { fileId -> getFileDetail(fileId, token, callbackFor(fileId)) }
 
         /**
          * score is sent as a plain Int alongside the comment text.
@@ -53,6 +63,19 @@
          */
         fun getProductDetailComment(productId: Int, limit: Int, offset: Int, callback: ApiResult<List<Comment>>): Disposable
         fun getFileMetaData(fileId: Int, token: String, callback: ApiResult<FileMetaData>): Disposable
+
+        /**
+         * Metadata counterpart of getFileDetails, with the same callback and disposal rules.
+         */
+        fun getFilesMetaData(fileIds: List<Int>, token: String, callbackFor: (Int) -> ApiResult<FileMetaData>): Disposable =
+                requestEach(fileIds) { fileId -> getFileMetaData(fileId, token, callbackFor(fileId)) }
+
+        private fun requestEach(fileIds: List<Int>, request: (Int) -> Disposable): Disposable {
+            val disposables = CompositeDisposable()
+            fileIds.distinct().forEach { fileId -> disposables.add(request(fileId)) }
+            return disposables
+        }
+
         fun consumeBankFreeSub(body: BankFreePackageBody, token: String, callback: ApiResult<FreeConsumptionResponse>): Disposable
 
         /**
@@ -71,6 +94,13 @@
          * fileId is nullable and nothing is returned, so there is no handle to cancel.
          */
         fun deleteSubtitleFromDB(fileId: Int?, user: String)
+
+        /**
+         * Deletes the subtitles of each distinct file for one user; null ids are skipped.
+         */
+        fun deleteSubtitlesFromDB(fileIds: List<Int?>, user: String) {
+            fileIds.filterNotNull().distinct().forEach { fileId -> deleteSubtitleFromDB(fileId, user) }
+        }
     }
 
 }
